When the system rebuilds the code entry screen, for example after a rotation or after dropping the app while the user reads the message, the screen starts over. It expects the code it was first opened with, even if a resend has since replaced it, so the newest code is refused. The resend wait also begins again at the full thirty seconds. A rebuilt screen should accept the code that was in force when its state was saved, and wait only for the time still left. First openings and ordinary resends should behave as they do today.

The screen holds two things that change while it is open: the code it accepts and the wait before another code may be requested. The comment on the fields says that otp is the only code accepted until a confirmed resend replaces it, and the header says that such a resend also restarts the countdown. Neither of these facts is kept anywhere but in the live activity object, and that object is not guaranteed to last as long as the user's visit.

The cause is visible at the start. onCreate receives savedInstanceState, hands it to the superclass and then calls init() without it. init reads otp from the opening intent every time, and it ends with StartTimer(), which always builds a CountDownTimer from COUNTDOWN. So a rebuilt activity cannot tell itself apart from a fresh one, and the Bundle that would make the difference goes unused for this purpose.

This matters more here than on most screens, because a user who waits for a text message often leaves the app to read it. That is exactly when the system may reclaim the process and rebuild the activity on return. Rotation or a change of display settings can do the same, unless the manifest rules some of those out, which still has to be checked. Even a portrait lock would not cover the reclaimed process.

Take a screen opened with the code 12345, where a confirmed resend has made 67890 the code in force. After a rebuild, the present lines put 12345 back into otp, because that is what the intent still says. The user types 67890 from the newest message and is refused, while the older message would pass. With the new lines, STATE_OTP holds 67890, RestoreState puts it into otp, and the newest message is the one that works again.

The countdown goes wrong in a milder way. Suppose the screen opens when the elapsed clock reads 100000 and is rebuilt at 117600. Today the new timer gets 30000 again, so the user waits 17.6 seconds twice. With the new lines, resendAt is 130000, the remaining wait is 12400, and the display goes on at about 00:12, which matches the example already written in the tick comment.

I store the moment at which resend unlocks, not the milliseconds left. A stored remainder would freeze while the activity is gone, so a user who spends a minute in the messaging app would come back to a wait that should be over. A fixed end moment needs no updating on each tick either; it is set once per sent code and read when needed.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would shorten or stretch the wait. The elapsed clock keeps running while the device sleeps, and it does not depend on the app's process, so a value saved by one process is still meaningful to the next one. It restarts only when the device boots.

That last property is why RemainingWait limits its result at both ends. A moment in the past gives 0, not a negative number. A moment implausibly far ahead, which could only come from a clock that started again, gives at most COUNTDOWN. The upper limit also keeps the two-digit seconds display honest, since nothing above 30 seconds can reach the timer.

When the remaining wait is 0, I still go through the timer and do not add a separate branch that unlocks resend. CountDownTimer calls onFinish straight from start() when its duration is not positive, and returns itself as usual. So the finished state is reached by the same route as always, and the timer field is set for whatever cancels it later. The views must be looked up before that point, which holds because the restoring takes the place of the old call at the end of init.

The alternative the code itself suggests is to write the new code back into the intent's otp extra, since init already reads from there. That might survive a rotation, but I would not rely on it once the process is gone, and it says nothing about the countdown. Declaring the configuration changes as handled in the manifest would have the same hole and lies outside this class. Saved instance state covers both cases with the mechanism the platform provides for them.

I keep StartTimer() without arguments as the full wait for a freshly sent code and let it record resendAt itself. The resend path probably calls it in that form once a send is confirmed, so it needs no change and cannot forget to record the new moment. The variant that takes a duration only locks resend and runs the timer. RestoreState calls the first on a first opening and the second on a rebuild.

Nothing changes for the screens that lead here. LoginActivity and SignUpActivity each open OtpActivity with an intent, and on a first opening the Bundle is null, so the code from that intent stands and the full countdown runs. If the saved state somehow has no code, getString falls back to the value init has just read, which is today's result.

There is a limit I accept. If a send is still unanswered when the state is saved, the saved code is the one in force at that time, and a confirmation that arrives later does not reach the stored Bundle. Closing that gap would need storage that outlives the activity and a request that does too, which is a larger design. The wait has run out by the time a resend is requested, so the user can probably just ask for another code on the rebuilt screen.

A test should recreate the activity after a confirmed resend and check that the newer code passes and the first one does not. It should also recreate it partway through the wait and check that resend is locked for the remainder only, and once after the wait has passed, where resend must be available at once with 00:00 shown. A plain first opening should still lock resend for the full thirty seconds. Saving and restoring twice in a row is worth including, since the end moment must not drift.

@@ -4,14 +4,16 @@
  * cancels the countdown, stores a user with DatabaseHelper and opens Home. After a sign-up (type
  * "1"), it first asks Customer_Login for the server's copy and keeps the user from the intent if
  * that fails. A 30-second CountDownTimer keeps resend disabled. A resend the SMS service accepts
- * replaces the expected code and restarts the countdown. Back returns to whichever screen sent the
- * code.
+ * replaces the expected code and restarts the countdown. The expected code and the moment the
+ * countdown ends go into the saved instance state, so a screen rebuilt by the system goes on from
+ * there and does not fall back to the intent. Back returns to whichever screen sent the code.
  */
 package com.galvevel.palm.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
  * Checks the one-time code sent by SignUpActivity or LoginActivity (extras phone, otp, user, type)
  * against what the user types. The right code stores the user (after a sign-up, as Customer_Login
  * gives them) and opens Home; anything else stores nothing. A new code can be sent once the countdown ends.
+ * The code in force and the countdown carry over when the system rebuilds the screen.
  */
 public class OtpActivity extends AppCompatActivity {
 
@@ -49,6 +52,14 @@
      * How long resend stays locked, in milliseconds; the timer ticks every 1000 ms.
      */
     private static final long COUNTDOWN = 30000;
+    /**
+     * Saved state key for otp, which a confirmed resend may have changed since the intent was made.
+     */
+    private static final String STATE_OTP = "state_otp";
+    /**
+     * Saved state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
     private OtpView inputOtp;
     private Button btnVerify;
     private TextView resendOtp, countdownTimer, textViewmsg;
@@ -60,16 +71,34 @@
      * sign-up; any other value, such as the "2" from login, counts as login.
      */
     private String phone, otp, type;
+    /**
+     * The moment resend unlocks, on the SystemClock.elapsedRealtime() clock. A moment, not a
+     * remainder, so that time spent away from the screen counts towards the wait.
+     */
+    private long resendAt;
     private User user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps what has changed since the screen was opened: the code in force and the end of the
+     * countdown. Phone, type and user still come from the intent, which the system keeps itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resend without an answer yet is not included; until it is confirmed, the old code is
+        // the one in force.
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void init(Bundle savedInstanceState) {
         db = new DatabaseHelper(this);
         phone = getIntent().getStringExtra("phone");
         otp = getIntent().getStringExtra("otp");
@@ -112,7 +141,34 @@
                 onBackPressed();
             }
         });
-        StartTimer();
+        // Last, because a wait that is already over unlocks resend at once and needs the views.
+        RestoreState(savedInstanceState);
+    }
+
+    /**
+     * Starts the countdown. On a first opening (no saved state) it is the full one and the code
+     * from the intent stands. On a rebuilt screen the saved code replaces the one from the intent
+     * and only the rest of the wait runs.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            StartTimer();
+            return;
+        }
+        // Falls back to the code from the intent if none was saved.
+        otp = savedInstanceState.getString(STATE_OTP, otp);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        StartTimer(RemainingWait());
+    }
+
+    /**
+     * Milliseconds until resendAt, from 0 (already passed) to COUNTDOWN.
+     */
+    private long RemainingWait() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // The clock starts again when the device boots, which could put resendAt far ahead; the
+        // wait is never longer than a full countdown.
+        return Math.max(0, Math.min(COUNTDOWN, left));
     }
 
     private void Verify(String code) {
@@ -158,10 +214,17 @@
         finish();
     }
 
-    // Resend stays disabled while the countdown runs.
+    // The full wait, for a code that has just been sent. Notes when it ends, for a rebuilt screen.
     private void StartTimer() {
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN;
+        StartTimer(COUNTDOWN);
+    }
+
+    // Resend stays disabled while the countdown runs. With a wait of 0 the timer calls onFinish
+    // straight from start(), so resend is enabled again before this returns.
+    private void StartTimer(long wait) {
         resendOtp.setEnabled(false);
-        timer = new CountDownTimer(COUNTDOWN, 1000) {
+        timer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left: 12400 ms shows 00:12 and 5000 ms shows 00:05.
